Piranhas almost never appear naturally in the mangrove forest, even though the biome gets a generous water-creature spawn entry. The in-water placement is paired with the generic ground-spawn check, which seems to judge the block beneath the spawn spot. Natural spawns should succeed anywhere inside a column of water. Spawners should keep working exactly as they do now.

In `init` the piranha is added to the WATER_CREATURE list of `tibork:mangroveforest` with weight 20 and groups of 5 to 15. Its placement is then registered as `PlacementType.IN_WATER` on `MOTION_BLOCKING_NO_LEAVES`, with `MobEntity::func_223315_a` as the predicate. As far as I know, that shared predicate is the land-mob check. It lets `SPAWNER` through. Otherwise it asks whether the block below the position can hold a spawn, which in practice means solid ground. The placement type already makes the spot itself water. So the combined rule reads: a water block that is also sitting on solid floor. Water below water fails, so every spot in the middle of the water column is rejected. Only a thin layer right on the bed can spawn, and the groups of 5 to 15 mostly fail to place.

Take a pond with mud at y=57 and water from y=58 to y=62. At pos y=60 the present check looks at y=59, which is water, so the spawn is refused. At y=58 it looks at the mud, so that spot can pass. With the new rule, y=60 passes because y=60 and y=61 are both water. y=58 still passes. y=62 fails because y=63 above it is air. That keeps a spawned fish from sitting half out of the surface.

I will write the check in this file as a private static method next to `init` and register it with a method reference. The rule is this: a spawner always passes, which is the same as before. Otherwise the block at `pos` and the block above it must both be `Blocks.field_150355_j`. The vanilla fish predicate looks similar, but its type parameter is bound to the fish hierarchy, and this mob extends `MonsterEntity`. Borrowing it would tie the piranha to an unrelated class through an unchecked call. Writing a biome-specific rule is also wrong, because placement is per type and the biome is already chosen by the spawn list. The method takes `EntityType<?>`, so it still fits the raw `entity` field that the registration passes today.

Nothing else changes. The spawn weight and group sizes stay the same, and so does the heightmap. The spawn egg and `SpawnSeaGrassProcedure` construct the entity directly and never go through the placement predicate. The comment after the loop still holds, but I will make it name the water-column rule. The new method needs imports for `Random`, `Blocks`, `SpawnReason`, `BlockPos` and `IWorld`.

A test should ask the placement registry about a position two blocks deep in water above water and expect true. A surface water block with air above should give false. A block of stone should give false. `SpawnReason.SPAWNER` should give true regardless of the blocks.

@@ -9,9 +9,11 @@
 package net.mcreator.tibork.entity;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.mcreator.tibork.TiborkElements;
 import net.mcreator.tibork.procedures.SwampMonsterOnEntityTickUpdateProcedure;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -37,6 +40,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -97,8 +102,22 @@
 			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 20, 5, 15));
 		}
 		// Placement is registered once, outside the loop, so it applies wherever the type spawns.
+		// The check accepts any spot inside a column of water, not only spots resting on the bed.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, PiranhaEntity::canSpawnInWater);
+	}
+
+	/**
+	 * Natural spawn check for the piranha. The spot itself and the block above it must both be
+	 * water, so a school can appear anywhere in the water column instead of only where the block
+	 * below is solid ground. Spawners are let through unchecked, as before.
+	 */
+	private static boolean canSpawnInWater(EntityType<?> type, IWorld world, SpawnReason reason, BlockPos pos,
+			Random random) {
+		if (reason == SpawnReason.SPAWNER)
+			return true;
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j
+				&& world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j;
 	}
 
 	@SubscribeEvent
